A view-all click on a listing card works out its card by looking up the holder's current position in a list captured when the holder was created. If that list no longer lines up with the screen, the click opens and reports a different card, or fails on an index outside the list. The click should always act on the card the user sees: its deeplink, title, heading and cache key as last bound, even if the caller supplies a list that says otherwise. A holder that was never bound keeps using the supplied list, and one without a position still does nothing.

The card has two sources of truth. bindData receives an option and fills the title and the view-all link from it, but keeps no record of which option that was. The click listener is set in init and hands optionsList to onListingViewAllClick, which indexes it with holder.absoluteAdapterPosition. What the user sees comes from the bound option, while what the click does comes from whatever sits at that position in the captured list.

Those two agree only while the captured list and the list behind the binds stay the same and in step. The adapter that creates this holder passes its cards at creation time, and the holder keeps that reference for as long as it lives. If the adapter later works from another list object, a recycled holder still has the old one. Whether the adapter ever does that still has to be checked, but nothing in the click code would notice, and a wrong destination is a quiet failure.

Suppose the captured list is A, B and the holder is later bound to B at position 0 because the newer order is B, A. The screen shows B's title and link. Today the click reads optionsList[0], which is A, so it reports A's title and cache key and opens A's deeplink. With the bound card remembered, the same click reports B at position 0 and opens B's deeplink. If instead the captured list holds only A and the holder is bound to B at position 1, today optionsList[1] throws an index exception. Afterwards the list is not consulted at all and B opens.

The holder should therefore remember what it last showed. I keep the option and the listing model read from it together in a small private ListingCard, and bindData replaces it on every call. Storing only the option would nearly do, but its data would then be read again at click time, and it could have been swapped since the title was drawn. Reading the model once, when the card is bound, ties the click to the model that filled the views. It also leaves a single place for the cast to ListingWithoutFilterModel, which bindData and the click code each do for themselves today.

I considered setting the click listener again in each bindData call with the option in its closure. That would work too, but it gives up the arrangement where listeners are set once in init, and onListingViewAllClick would still trust the list for anyone else calling it. Refreshing the captured list from the adapter would need cooperation from outside this class and would still depend on position lookups being in step.

onListingViewAllClick is public in the companion, so its signature stays as it is, and so does the constructor's. The list parameter keeps one purpose: a holder with no bound card falls back to the entry at its position, exactly as now. A caller that passes a different list for a bound holder will notice that the bound card wins, which is the point of the change. The comment above the listener and the ones inside the click function describe the old lookup, so they have to be rewritten with it.

The position check must remain, and remain first. A holder whose card is being removed can report a negative position while it still remembers a card, and without the check it would send an event with that negative position. I read the position once into a local, so the check, the fallback lookup and the event all use the same value. The event still goes out before navigation, with the same card name and arguments, and a card with no deeplink is still tracked without opening anything.

A test should create a holder with one list, bind it to an option that is not at the same index there, and check that the tracked title, cache key and opened deeplink belong to the bound option. A second should bind the holder twice and expect the later card to win. Two more should cover the edges: an unbound holder with a valid position uses the supplied list, and a negative position produces neither an event nor navigation.

@@ -2,7 +2,8 @@
  * Binds a listing card without filters: a title, a view-all link and a vertical list of enquiry
  * items separated by dividers. The divider, layout manager and view-all listener are set once in
  * init, and bindData creates a new adapter on each bind. A view-all click records a card-click
- * event and then opens the view-all deeplink when one is present.
+ * event and then opens the view-all deeplink when one is present. Both steps use the card that was
+ * bound last, so a click acts on the listing the user is looking at.
  */
 package app.dynamiccards.holders2
 
@@ -25,19 +26,32 @@
     optionsList: ArrayList<DynamicCardsModel>,
 ) : CardViewHolder(itemView, position, mContext) {
 
+    /*
+     * An option together with the listing it held when this object was created. The listing is read
+     * once, so that a click sees the same title and view-all link that were bound to the views.
+     */
+    private class ListingCard(val option: DynamicCardsModel) {
+        val model = option.data?.data as ListingWithoutFilterModel?
+    }
+
+    // The card on screen, replaced on every bind. It is null until the first bind.
+    private var shownCard: ListingCard? = null
+
     init {
         // The !! throws if the divider drawable cannot be loaded.
         val divider = DividerDecoration(ContextCompat.getDrawable(mContext, R.drawable.divider)!!)
         recyclerView?.addItemDecoration(divider)
         recyclerView?.layoutManager = createVerticalLayoutManager(mContext)
 
-        // optionsList is captured for the holder's lifetime and indexed by adapter position at
-        // click time.
+        // optionsList is captured for the holder's lifetime and may fall out of step with the
+        // screen, so the click reads it only when no card has been bound yet.
         viewAll?.setOnClickListener { onListingViewAllClick(optionsList, this, mContext, it) }
     }
 
     override fun bindData(option: DynamicCardsModel) {
-        val data = option.data?.data as ListingWithoutFilterModel?
+        val card = ListingCard(option)
+        shownCard = card
+        val data = card.model
         bindTitle(data?.title)
         bindViewAll(data?.viewAll)
         val adapter =
@@ -53,18 +67,21 @@
             mContext: Context, view: View,
         ) {
             // A negative value means the holder has no position, so the method returns before
-            // optionsList is indexed with it.
-            if (holder.absoluteAdapterPosition < 0) return
-            val data = optionsList[holder.absoluteAdapterPosition].data
-            val model = data?.data as ListingWithoutFilterModel?
+            // anything is sent or opened, even if a card is still bound.
+            val position = holder.absoluteAdapterPosition
+            if (position < 0) return
+            // The card on screen wins over the list entry at the same position, because the two
+            // can differ. Only a holder that was never bound falls back to optionsList.
+            val card = holder.shownCard ?: ListingCard(optionsList[position])
+            val model = card.model
             val eventsMap = hashMapOf<String, Any>()
             model?.viewAll?.heading?.let { eventsMap["heading"] = it }
-            // The event is sent before navigation, and its cache key comes from the list entry
-            // rather than from a bound option.
+            // The event is sent before navigation, and its cache key comes from the same card as
+            // the title and the deeplink.
             WebEngageCentralizedEvents.trackCardClick(
-                mContext, -1, holder.absoluteAdapterPosition, "listing_without_filter_sort_card",
+                mContext, -1, position, "listing_without_filter_sort_card",
                 model?.viewAll, model?.viewAll?.deeplink, null, model?.title,
-                optionsList[holder.absoluteAdapterPosition].cacheKey, eventsMap
+                card.option.cacheKey, eventsMap
             )
             model?.viewAll?.deeplink?.let { DeeplinkNavigator.handleDeeplink(mContext, it) }
         }
